The tip form tells the payer about a broken limit too late and only one at a time. A comment over the length limit goes unnoticed until a pay button is pressed, and any edit then hides the message even if the comment is still too long. If the amount is wrong too, only the amount is reported. We want the form to flag an amount above the maximum and an overlong comment during editing, and to clear each message once it no longer applies. A refused payment should mark every wrong field and focus the first.

Today nearly all feedback about limits comes from pay. It reads the amount, and if the amount is missing or outside the range it sets an error on editTextAmount and returns. Only when the amount passes does it look at the comment, and only then can textViewCommentError become visible. The text listeners do little: the amount listener just runs updateFee, and the comment listener just sets textViewCommentError to GONE.

This has three effects. The first is that the checks run in sequence. With an empty amount and a comment of 120 characters, pressing a pay button shows only the amount error. The payer corrects the amount, presses again, and only then learns that the comment is too long as well.

The second effect is that the comment message disappears for the wrong reason. Suppose the comment has 130 characters and pay has shown the message. Deleting one character leaves 129, which is still above MAX_COMMENT, yet the listener hides the message because it never checks the length. The form then looks correct until the next press, which refuses the comment again.

The third effect concerns the amount buttons. They put their value into editTextAmount with setText. The platform documents that a field's error is reset when key events change its text, and setText is not a key event, so an error set by pay probably stays on the field after the payer taps the button for 300. Setting the error explicitly in the text listener removes that doubt, because the listener runs for typed text and for setText alike.

For the comment, the solution is to run the same check in the listener and in pay. updateCommentError shows the message when the trimmed comment is too long and hides it otherwise. With it, the 129-character comment keeps its message, and the message goes away when the comment reaches 100 characters. The trimming has to be identical in both places, or the form could complain about trailing spaces that pay would accept. I therefore put it in one comment() helper, which the live check and the Payment both use.

The amount needs a different rule during typing. Running isAmountValid on every keystroke would be simple, but a payer who wants 300 first types 3, then 30, and both are below MIN_AMOUNT, so the field would show an error on the way to a perfectly good value. An amount above MAX_AMOUNT is different, since typing more digits at the end never brings it back into range. updateAmountError therefore flags only that case and clears the error for everything else. Amounts that are too small, empty or not numeric still wait for pay.

Very long input needs care here. amount() returns null for text past Int range, so a check built on it would flag 10001 but stay silent for 99999999999, which is clearly worse. isAboveMax therefore takes the text and parses it with toBigIntegerOrNull, which handles any number of digits. Text that is not a whole number gives null there and counts as not above the maximum, so it raises no error while typing, and pay refuses it as it does now.

In pay I evaluate both fields before deciding whether to return. The amount becomes null when it is missing or out of range, which keeps the later use of it as a plain Int simple. With the empty amount and the 120-character comment, the amount field now gets its limits text and textViewCommentError becomes visible on the same press. With 49 and a short comment, only the amount is marked, and with 300 and a long comment only the comment is. When both are fine, the loader appears and the Payment is built from the same values as before.

I also move focus to the first refused field. An error on an EditText shows its text in a popup only while the field has focus; without focus the payer may see just an icon. Requesting focus on editTextAmount makes the limits readable straight away. The comment gets focus only when the amount is acceptable, so the two requests never compete. During editing I do not touch focus, because the field being edited normally has it already.

Disabling the pay buttons while something is wrong would be another option, but a disabled button does not explain itself, and an empty form would start with no usable pay button and no reason given. Keeping the buttons active and letting pay point at the fields is kinder to the payer and leaves the refusal logic where it is. The fee switch listener also stays on updateFee alone, so toggling the switch does not clear an error that pay has just set on an unchanged amount.

The limits text is now needed in the description under the name, in pay and in the live check, so I build it in one amountLimits() helper from the existing velrovio_amount_limits string. No new string or view is required, since the comment message already has both. The class name and the way it is started do not change, which matters because the SDK launches TipsActivity through an explicit Intent. The summary at the top has to mention the live checks, and the remark that editing hides the comment error has to go, because it would no longer be true.

Tests should pin down the boundaries. Setting the amount to 10000 leaves no error, while 10001 and 99999999999 each set one without any pay press, and 3 sets none. An error from pressing pay on an empty form is gone after the button for 300 is clicked. A comment of 101 characters shows the message, one of 100 characters plus trailing spaces does not, and going from 130 to 129 keeps it visible. One more case should press pay with both fields wrong, then check that both are marked, that the amount has focus and that the gateway receives nothing.

@@ -2,8 +2,10 @@
  * Shows a tip form for the recipient passed in the start intent and returns the payment outcome as
  * an activity result. onCreate reads the configuration, fills in the name and limits, and wires
  * the amount buttons, the fields, the fee switch and the pay buttons. updateFee keeps the fee text
- * and the checked amount button in step with the typed amount. pay checks the amount and comment
- * against TipsRules, shows a loader and hands a Payment to the SDK's gateway; the reported status
+ * and the checked amount button in step with the typed amount. updateAmountError and
+ * updateCommentError flag a broken limit while the fields are edited. pay checks the amount and
+ * comment against TipsRules and marks every field that breaks a limit; if none does, it shows a
+ * loader and hands a Payment to the SDK's gateway; the reported status
  * goes to finishWith, as do the close button, back, and a missing configuration.
  */
 package ru.velrovio.sdk
@@ -45,16 +47,19 @@
         setContentView(binding.root)
 
         binding.textViewName.text = data.recipientName
-        binding.textViewAmountDesc.text = getString(R.string.velrovio_amount_limits, TipsRules.MIN_AMOUNT, TipsRules.MAX_AMOUNT)
+        binding.textViewAmountDesc.text = amountLimits()
         // A button only types its amount into the field; the text listener then runs updateFee,
         // which checks the matching button.
         amountButtons().forEach { (button, amount) ->
             button.setOnClickListener { binding.editTextAmount.setText(amount.toString()) }
         }
-        binding.editTextAmount.doAfterTextChanged { updateFee() }
+        binding.editTextAmount.doAfterTextChanged {
+            updateFee()
+            updateAmountError()
+        }
         binding.feeSwitch.setOnCheckedChangeListener { _, _ -> updateFee() }
-        // Hides the length error that pay shows as soon as the comment is edited.
-        binding.editTextComment.doAfterTextChanged { binding.textViewCommentError.visibility = View.GONE }
+        // Shows the length error as soon as the comment is too long and hides it once it fits.
+        binding.editTextComment.doAfterTextChanged { updateCommentError() }
         binding.imageViewClose.setOnClickListener { finishWith(VelroVioSDK.TransactionStatus.Cancelled) }
         binding.buttonPayCard.setOnClickListener { pay(TipsPaymentGateway.Method.Card) }
         binding.buttonGPay.setOnClickListener { pay(TipsPaymentGateway.Method.GooglePay) }
@@ -79,7 +84,18 @@
      * Null for an empty field or for any text that is not a whole Int, such as "1 000" or a value
      * past Int range.
      */
-    private fun amount(): Int? = binding.editTextAmount.text?.toString()?.toIntOrNull()
+    private fun amount(): Int? = amountText().toIntOrNull()
+
+    private fun amountText(): String = binding.editTextAmount.text?.toString().orEmpty()
+
+    /**
+     * The comment as it is checked and sent: trimmed, so surrounding spaces do not count toward
+     * MAX_COMMENT.
+     */
+    private fun comment(): String = binding.editTextComment.text?.toString().orEmpty().trim()
+
+    private fun amountLimits(): String =
+        getString(R.string.velrovio_amount_limits, TipsRules.MIN_AMOUNT, TipsRules.MAX_AMOUNT)
 
     private fun updateFee() {
         // An unparsable amount counts as 0 here, and TipsRules.fee(0) is 0.
@@ -90,22 +106,38 @@
         amountButtons().forEach { (button, value) -> button.isChecked = value == amount }
     }
 
+    /**
+     * Further typing can still raise an amount below the minimum, so only an amount above the
+     * maximum is flagged here and pay refuses the rest. Any other text clears an earlier error,
+     * also when an amount button has set that text.
+     */
+    private fun updateAmountError() {
+        binding.editTextAmount.error = if (TipsRules.isAboveMax(amountText())) amountLimits() else null
+    }
+
+    private fun updateCommentError() {
+        val valid = TipsRules.isCommentValid(comment())
+        if (!valid) {
+            binding.textViewCommentError.text = getString(R.string.velrovio_comment_too_long, TipsRules.MAX_COMMENT)
+        }
+        binding.textViewCommentError.visibility = if (valid) View.GONE else View.VISIBLE
+    }
+
     private fun pay(method: TipsPaymentGateway.Method) {
-        val amount = amount()
         // For example 49 or 10001 is refused, and the field shows the same limits text as the
         // form.
-        if (amount == null || !TipsRules.isAmountValid(amount)) {
-            binding.editTextAmount.error = getString(R.string.velrovio_amount_limits, TipsRules.MIN_AMOUNT, TipsRules.MAX_AMOUNT)
-            return
+        val amount = amount()?.takeIf { TipsRules.isAmountValid(it) }
+        val comment = comment()
+        val commentValid = TipsRules.isCommentValid(comment)
+        // Both fields are marked before returning; the focus goes to the first one refused.
+        updateCommentError()
+        if (amount == null) {
+            binding.editTextAmount.error = amountLimits()
+            binding.editTextAmount.requestFocus()
+        } else if (!commentValid) {
+            binding.editTextComment.requestFocus()
         }
-        // Trimmed before the length check, so surrounding spaces do not count toward MAX_COMMENT
-        // and are not sent.
-        val comment = binding.editTextComment.text?.toString().orEmpty().trim()
-        if (!TipsRules.isCommentValid(comment)) {
-            binding.textViewCommentError.text = getString(R.string.velrovio_comment_too_long, TipsRules.MAX_COMMENT)
-            binding.textViewCommentError.visibility = View.VISIBLE
-            return
-        }
+        if (amount == null || !commentValid) return
         binding.loading.visibility = View.VISIBLE
         // Only the switch state is sent to say whether the payer covers the fee; the computed fee
         // itself is not part of the Payment.
@@ -141,6 +173,14 @@
      */
     fun isAmountValid(amount: Int) = amount in MIN_AMOUNT..MAX_AMOUNT
 
+    /**
+     * True for a whole number above MAX_AMOUNT, also for one past Int range such as 99999999999.
+     */
+    fun isAboveMax(text: String): Boolean {
+        val number = text.toBigIntegerOrNull() ?: return false
+        return number > MAX_AMOUNT.toBigInteger()
+    }
+
     fun isCommentValid(comment: String) = comment.length <= MAX_COMMENT
 
     /**
